Turning the device, or anything else that makes the system recreate the slide show screen, throws away the user's work. The queue they built from the grid is lost and replaced by three new random wallpapers. A list they had just cleared is refilled the same way. The period they picked drops back to one minute, so pressing start after a rotation stores the wrong list and sets the wrong alarm period. The screen should come back with the same queued wallpapers, in the same order, and with the same period and label. Only a genuinely fresh start should be seeded with random wallpapers.

The screen keeps all of its working state in plain instance fields. These are `list` for the queued paths, `current_walls` as its count, `host` as the thumbnail strip, and `interval` for the alarm period. Nothing of this is handed to the system when the activity is torn down. After a rotation `onCreate` runs on a new instance, so `list` is a new empty `ArrayList`, `current_walls` is 0 and `interval` is back to `1000 * 60`. `onCreate` then calls `startB()` unconditionally, and that queues three fresh random paths from `mThumbIds`.

A concrete case shows what this costs. Say the user starts the screen, gets the three seeded paths, taps two more in the grid and presses the interval button three times to reach 30 minutes. The queue holds five paths and `interval` is 1,800,000. After a rotation the new instance holds three different random paths, `current_walls` is 3 and `interval` is 60,000. Pressing start then runs `putInDB`, which writes Count 3 and IntValue_0 to IntValue_2. `setServiceAlarm(60000)` fires every minute instead of every half hour. Nothing on screen warns the user, and the interval label probably shows whatever text the layout starts with.

The clear button has a sharper version of the same problem. It empties `list`, zeroes `current_walls` and removes every thumbnail. One rotation later `startB()` has put three random paths back. So the user's explicit choice of an empty queue is silently undone.

The fix is to use the instance-state Bundle the platform already offers for exactly this. In `onSaveInstanceState` I put `list` in with `putStringArrayList` and `interval` in with `putInt`. The queue is already a list of path strings, so it fits the Bundle without any conversion. In `onCreate` the call to `startB()` becomes a choice. If the saved Bundle exists and carries the queue key, the queue and period are restored. Otherwise the screen is seeded as today.

I key the choice on `containsKey` rather than on the list being non-empty. That way an empty saved queue is restored as empty, which is what the clear button meant. A Bundle without the key at all still leads to seeding, so a first start keeps its current behaviour.

Restoring the queue must rebuild three things in step: the path in `list`, the count in `current_walls` and a thumbnail in `host`. Today that sequence is written out twice, once in `startB` and once in the grid click listener. A third copy for the restore path would be one more place for the three to drift apart. So I pull it into one small method that builds the `ImageView` with the `commonClass` sizes, increments `current_walls`, adds the path to `list`, starts the image load and appends the view to `host`.

`startB` keeps its own random choice, its `nextInt` on `mThumbIds.size()` and its try/catch. It hands each chosen path to that method. Because the call sits inside the same try, a failure while adding is still caught as before. The grid listener does the same with the path at the tapped position. The posted `fullScroll(FOCUS_RIGHT)` moves into a second small method so the restore path can reuse it after a non-empty queue is rebuilt. The posting stays, because the scroll has to wait for the layout that `addView` triggers.

One ordering change in the grid listener is harmless. Today the `ImageView` is created before `mThumbIds.get(position)` is read. Afterwards the path is read first. If `get` throws, today `current_walls` has already been incremented with no path added, while afterwards nothing is counted or added, so the count now stays in step with `list`.

For the period, I do not trust the Bundle blindly. The interval button advances by a `switch` on `interval` with one case per step of the cycle (1, 5, 15, 30, 60 minutes, then 3, 6, 12 hours). A value outside those cases would leave the button doing nothing forever. So I keep a small table of the eight cycle values and accept a restored period only if it matches one of them. Anything else keeps the default of one minute.

I considered replacing the `switch` with stepping through that table. That rewrite goes beyond what the bug needs and would touch code that already works, so the table serves only as the check.

The label has to match the restored period, otherwise the screen would show one minute while the alarm would use thirty. I add a method that writes the same texts the button writes. Periods of three hours and up show hours, as in " 3 hrs". Exactly one minute shows " 1 min". Everything else, 60 minutes included, shows minutes with " mins".

I leave the `switch` itself untouched. Its texts and order stay exactly as they are, and the new method only reproduces them for the restore path. The restore path sets the label once after choosing the period. On a fresh start the label is not touched, as today.

With the change the same scenario plays out differently. The saved Bundle carries five paths and 1,800,000. `onCreate` on the new instance sees the queue key and rebuilds five thumbnails in their original order, leaving `current_walls` at 5. `interval` becomes 1,800,000 and the label reads " 30 mins". A press on start then stores Count 5 and sets the alarm every 1,800,000 ms. If the user had cleared the list first, the Bundle holds an empty list. The new instance shows an empty strip with `current_walls` at 0, and start shows the empty-list toast as it should.

The ordering in `onCreate` already suits the restore. `setListViewImagesSize_FROM_screenSize` runs first, so the thumbnail sizes exist before anything is queued. `host` and `textView_interval` are looked up before the start section runs. `preCreateAlarmToScare` comes later, so the notification text built there uses the restored period, and it is rebuilt on the start press anyway.

Two comments become false and need mending. The field comment on `interval` says only the interval button changes it. The note in `onCreate` says the screen sizes must be set before `startB` and the grid clicks, and the restore now depends on them too. The `current_walls` comment stays true, because the increment still sits beside the only `list.add`. Nothing stored in the slideShowRotation preferences changes, and neither do the alarm or notification setup.

A test should recreate the activity after queuing several paths and choosing a non-default period. It should check that `list` keeps its order, that `current_walls` equals the list size, that `host` has the same number of children and that the label shows the chosen period. A second case should clear the queue, recreate, and check that the list stays empty rather than reseeded. A third should hand in a Bundle with an unknown period and check that one minute is kept.

@@ -66,7 +66,8 @@
     private AlarmManager am;
     private PendingIntent pi, pIntentNotification;
     /**
-     * Alarm period in milliseconds, starting at one minute; only the interval button changes it.
+     * Alarm period in milliseconds, starting at one minute; the interval button changes it, and a
+     * recreated activity takes back the period it had before.
      */
     private int interval = 1000 * 60;
     /**
@@ -76,6 +77,22 @@
     private NotificationCompat.Builder mBuilder;
     private String tag = "**Template wallpapers**";
     private TextView textView_interval;
+
+    /**
+     * Bundle keys under which the queued paths and the chosen period survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_QUEUE = "slideShowQueue";
+    private static final String STATE_INTERVAL = "slideShowInterval";
+
+    /**
+     * Periods the interval button cycles through. A restored period is accepted only when it is
+     * one of these, so the button's switch always has a case to move on from.
+     */
+    private static final int[] INTERVALS = {
+            60000, 60000 * 5, 60000 * 15, 60000 * 30, 60000 * 60,
+            60000 * 60 * 3, 60000 * 60 * 6, 60000 * 60 * 12
+    };
 
 /*
     =====================================================================================================================
@@ -136,25 +153,11 @@
                 // below handles, and nothing is queued.
                 int i = r.nextInt(MainActivity_1_Start.mThumbIds.size());
 
-                ImageView image = new ImageView(context);
-                // Sized from commonClass, which onCreate fills from the screen size before calling
-                // startB.
-                image.setLayoutParams(new AbsListView.LayoutParams(commonClass.iwidth, commonClass.iheight));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setPadding(0, 0, 0, 0);
-
-                current_walls = current_walls + 1;
-
                 // Concatenation with "" turns the entry into a String; a null entry would become
                 // "null".
                 String sr = "" + MainActivity_1_Start.mThumbIds.get(i);
 
-                list.add(sr);
-
-                imageLoadingClass.setImageToView_loading(sr, image);
-
-                // The strip shows thumbnails in the same order as list.
-                host.addView(image);
+                addToQueue(sr);
 
             }
 
@@ -162,6 +165,77 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Queues one path: adds it to list, counts it in current_walls and appends its thumbnail to
+     * the strip, so the three stay in step. startB, the grid clicks and restoreState all go
+     * through here.
+     */
+    void addToQueue(String sr) {
+        ImageView image = new ImageView(context);
+        // Sized from commonClass, which onCreate fills from the screen size before anything is
+        // queued.
+        image.setLayoutParams(new AbsListView.LayoutParams(commonClass.iwidth, commonClass.iheight));
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setPadding(0, 0, 0, 0);
+
+        current_walls = current_walls + 1;
+
+        list.add(sr);
+
+        imageLoadingClass.setImageToView_loading(sr, image);
+
+        // The strip shows thumbnails in the same order as list.
+        host.addView(image);
+    }
+
+    void scrollStripToEnd() {
+        // Posting defers the scroll until after the layout that addView triggers, so the
+        // newest thumbnail is inside the scroll range.
+        hsvimg.post(new Runnable() {
+            public void run() {
+                hsvimg.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    /**
+     * Brings back the queue and period written by onSaveInstanceState. The paths are queued again
+     * in their saved order; an empty saved queue stays empty.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_QUEUE);
+        if (saved != null) {
+            for (String sr : saved) {
+                addToQueue(sr);
+            }
+        }
+
+        // Only a period from the button's cycle is taken back; anything else keeps the default.
+        int savedInterval = savedInstanceState.getInt(STATE_INTERVAL, interval);
+        for (int value : INTERVALS) {
+            if (value == savedInterval) {
+                interval = savedInterval;
+                break;
+            }
+        }
+        setIntervalLabel();
+
+        if (!list.isEmpty()) {
+            scrollStripToEnd();
+        }
+    }
+
+    void setIntervalLabel() {
+        // Same texts the interval button writes for each step of its cycle.
+        if (interval >= 60000 * 60 * 3) {
+            textView_interval.setText(" " + interval / 60 / 60 / 1000 + " hrs");
+        } else if (interval == 60000) {
+            textView_interval.setText(" " + interval / 60 / 1000 + " min");
+        } else {
+            textView_interval.setText(" " + interval / 1000 / 60 + " mins");
+        }
     }
 
     @Override
@@ -173,8 +247,8 @@
 
         context = this;
 
-        // Must run before startB and the grid clicks, which size their thumbnails from
-        // commonClass.iwidth and iheight.
+        // Must run before startB, restoreState and the grid clicks, which size their thumbnails
+        // from commonClass.iwidth and iheight.
         commonClass.setListViewImagesSize_FROM_screenSize();
 
         hsvimg = (HorizontalScrollView) findViewById(R.id.hsvimg);
@@ -192,7 +266,14 @@
         monetizationClass.loadAndShowBanner_admob(this);
 
         /******************************* start ******************************/
-        startB();
+        // A recreated activity (after a rotation, for example) gets back the queue and period it
+        // had; only a fresh start is seeded with random paths. An empty saved queue stays empty,
+        // so a cleared list is not refilled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUEUE)) {
+            restoreState(savedInstanceState);
+        } else {
+            startB();
+        }
 
         /******************************* Instructions ******************************/
         showInstructions();
@@ -213,28 +294,11 @@
             public void onItemClick(AdapterView<?> parent, final View v,
                                     int position, long id) {
 
-                ImageView image = new ImageView(context);
-                image.setLayoutParams(new AbsListView.LayoutParams(commonClass.iwidth, commonClass.iheight));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setPadding(0, 0, 0, 0);
-
-                current_walls = current_walls + 1;
-
                 // The tapped position is used directly as an index into mThumbIds.
                 String sr = "" + MainActivity_1_Start.mThumbIds.get(position);
-                list.add(sr);
-
-                imageLoadingClass.setImageToView_loading(sr, image);
-
-                host.addView(image);
-
-                // Posting defers the scroll until after the layout that addView triggers, so the
-                // new thumbnail is inside the scroll range.
-                hsvimg.post(new Runnable() {
-                    public void run() {
-                        hsvimg.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                    }
-                });
+                addToQueue(sr);
+
+                scrollStripToEnd();
             }
         });
 
@@ -534,6 +598,14 @@
     =====================================================================================================================
 */
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // list holds only path strings, so it fits the Bundle as it is.
+        outState.putStringArrayList(STATE_QUEUE, list);
+        outState.putInt(STATE_INTERVAL, interval);
+    }
+
     public void onResume() {
 
         super.onResume();
